When a rating is submitted through the Http request, the screen closes but nothing else happens. No order-list update is broadcast, and no result is set. The order detail screen starts this screen for a result, so it gets a cancelled result even though the evaluation went through, and open order lists keep showing stale state. The other completion path does broadcast the update and set RESULT_OK. Submitting an evaluation should report back the same way whichever path completes it, so callers and order lists can refresh.

Today the screen has two ways to finish after an evaluation. The one the button actually triggers is `evaluate()`, which posts the three ratings through `Http` and, in `netOnSuccess`, only calls `finish()`. The comment there says so plainly: the screen closes without setting a result or sending a broadcast. The other way is the `DataCallback` `success()` method. It builds an intent with the action "com.updateOrderList.action" and an "OrderStatus" extra of `OrderBean.OrderStatus.RECEIVED`, and sends it through `LocalBroadcastManager`. It then shows `brs.msg`, sets `RESULT_OK` and finishes.

So the path that really runs on a button press is the one that tells nobody anything. The order detail screen starts this activity with `startActivityForResult(..., 202)`. A screen that finishes without calling `setResult` hands back the platform default, `RESULT_CANCELED` (0). That caller therefore cannot tell a successful evaluation apart from the user backing out, and it probably skips whatever refresh it ties to `RESULT_OK`. The other caller uses plain `startActivity`, so the result does not matter there. An order list that listens for the update action, however, still never hears about the change.

What I want is one way of announcing "this order was evaluated", shared by both completion paths. The broadcast is the part that is identical and non-trivial: the action string, the extra key and the status value. So I pull those four lines out of `success()` into a private helper, `broadcastOrderEvaluated()`, and move the comment about `LocalBroadcastManager` scoping along with it. `netOnSuccess` then calls the helper, sets `RESULT_OK` and finishes. `success()` calls the helper, shows `brs.msg`, sets `RESULT_OK` and finishes, in the same order as before. Its observable behaviour does not change at all.

I considered moving the whole completion, including `setResult` and `finish`, into the helper, with the message as a parameter. But `netOnSuccess` only has a `Map` of data, and I do not know which key, if any, carries a message. Passing null would then force a null check around `BMToast`. That check would quietly change `success()`, which today calls `BMToast(brs.msg)` unconditionally. Keeping the helper to the broadcast alone avoids inventing a toast for the Http path and keeps the existing path byte-for-byte the same in effect. I also considered having `evaluate()` simply call `success(...)`. That needs a `BaseResponse` I do not have in the Http callback, and faking one would be worse than a small helper.

For the status value, I reuse `RECEIVED` exactly as `success()` does. Listeners already registered for this action probably key their refresh off that extra, and a new status value would be a change they might not understand. The action string and extra key stay exactly as they are, since receivers elsewhere depend on them.

Take a worked case. The order detail screen opens this screen with order_id and store_id, the user rates 4, 5 and 3 stars, and the server accepts the Http post. Now `netOnSuccess` finishes and the caller's `onActivityResult` sees request code 202 with result code `RESULT_CANCELED`, and no update broadcast goes out. After the change, the same case sends one local broadcast with "OrderStatus" = `RECEIVED`, and the caller sees request code 202 with `RESULT_OK` (-1). If the post fails, `netOnSuccess` is never called, so nothing is broadcast and no result is set either way. Backing out still yields `RESULT_CANCELED`, as it should. When the screen is opened from the order-operate buttons with `startActivity`, the new `setResult` has no effect and only the broadcast is new.

Beyond the three code places, the file's header comment currently says the Http submission only closes the screen and that the DataCallback path is separate. That becomes false, so I rewrite it to describe the shared completion. I also replace the comment in `netOnSuccess`.

A test should pin down two things for a successful Http submission. A local broadcast with action "com.updateOrderList.action" and extra `RECEIVED` is sent, and the activity finishes with `RESULT_OK`. It should also confirm that `success()` still sends the same broadcast, shows the response message and returns `RESULT_OK`, so that sharing the helper has not altered the existing path.

@@ -1,9 +1,9 @@
 /*
  * Rating screen that reads the store, order and item ids from intent extras, collects three star
- * ratings and posts them with fixed comment text. The Http submission only closes the screen on
- * success. The DataCallback methods form a separate path: success() broadcasts an order-list
- * update with RECEIVED status, shows the server message, sets RESULT_OK and finishes. The other
- * callbacks are empty.
+ * ratings and posts them with fixed comment text. Both completion paths announce the evaluated
+ * order the same way: an order-list update with RECEIVED status is broadcast and RESULT_OK is set
+ * before the screen finishes. The Http submission does this on success; the DataCallback
+ * success() additionally shows the server message. The other DataCallback methods are empty.
  */
 package com.bm.customer.dylan.neworder.detail;
 
@@ -77,10 +77,27 @@
         ).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
-                // On this path the screen closes without setting a result or sending a broadcast.
+                // Report the evaluation like the DataCallback path does, so the order list and a
+                // caller waiting for a result both learn that the order was evaluated.
+                broadcastOrderEvaluated();
+                setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Tells order lists that this order was evaluated. Shared by both completion paths so the
+     * action string and status stay the same wherever the evaluation finishes.
+     */
+    private void broadcastOrderEvaluated() {
+        // The broadcast goes only to receivers registered in this app through
+        // LocalBroadcastManager for this action string.
+        Intent intent = new Intent();
+        intent.setAction("com.updateOrderList.action");
+        intent.putExtra("OrderStatus", OrderBean.OrderStatus.RECEIVED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
 
@@ -106,12 +123,7 @@
 
     @Override
     public void success(BaseResponse brs, int Flag) {
-        // The broadcast goes only to receivers registered in this app through
-        // LocalBroadcastManager for this action string.
-        Intent intent = new Intent();
-        intent.setAction("com.updateOrderList.action");
-        intent.putExtra("OrderStatus", OrderBean.OrderStatus.RECEIVED);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastOrderEvaluated();
         BMToast(brs.msg);
         // RESULT_OK is set before finish so that a caller that started this screen for a result
         // receives it.
